The accepted-maintenance list fails badly or quietly when something is off. A wrong holder type, a null order in the list, or a layout missing one of the card's views ends in a bare ClassCastException or NullPointerException that names nothing useful. An isback value other than 0, 1 or 2 leaves the rejected marker in whatever state the recycled card last had, so an order can look rejected when it is not. A tap on a card that is already leaving the list still reports its old order. These cases should fail with a clear message, or be handled safely.

The adapter binds an AcceptedMaintainBean into a card in onBindViewHolder. Nearly every step there assumes that the world is in order. The holder is cast straight to MaintainViewHolder. The bean comes from items.get(position) and is dereferenced at once through getIsback(). The card's views are looked up in the MaintainViewHolder constructor with findViewById, and nobody checks what comes back. When any of these assumptions breaks, the failure points at the wrong place or says nothing useful.

Take the cast first. If a different holder ever reaches this adapter, perhaps because BaseRecycleAdapter or a later view type hands one in, the cast throws a ClassCastException. That exception names two class names and no position. I want a failure that says which adapter, which position, and what it got instead. So I check with instanceof and throw an IllegalStateException that carries the position and the actual class name, or "null" when there is no holder. It is still an exception, since binding a card into a foreign holder cannot be made to work. Only the message becomes useful.

Next is the bean. A null entry in items turns into a NullPointerException on bean.getIsback(). The trace then points into the adapter, when the real fault lies in whatever filled the list. I throw an IllegalStateException that names the position and says the list holds no order there. I thought about drawing an empty card instead, but an order with no data cannot be started or given feedback, and hiding it would only move the confusion to the user. I leave out a bounds check on position. An out-of-range index already fails with its own IndexOutOfBoundsException that states the index, and items is probably a plain list whose contract I would only be repeating.

The isback handling is the one place where the present code is quietly wrong instead of loud. The comment above the if chain says it plainly: 0 and 1 hide the marker, 2 shows it, and any other value leaves the visibility the recycled view already had. Suppose a card first binds an order with isback 2, so feedbackStateImage becomes VISIBLE. Later the same holder binds an order whose isback is 3, or some value the server sends that this client does not know. Today none of the branches matches, and the marker stays VISIBLE, so the new order looks rejected. Once the fix is in, the same two binds give VISIBLE and then GONE. A value of 2 still gives VISIBLE, and 0 and 1 still give GONE. The rejected marker means one specific state. Showing it for an unknown value would be a false claim, so hiding it is the safe default. I keep the three known branches as they are, add a final else that hides the marker, and rewrite the comment so it no longer promises the stale behaviour.

The rstate branch needs nothing. It has an else already, and its comment already says that a recycled card never keeps the previous order's look.

The click handler has a subtler gap. The listener captures position and bean at bind time. The comment above it admits this, and so does the javadoc on onReceiveOrder. RecyclerView can still deliver a click to a holder that is being animated out or has just been detached from the adapter. In that state the holder's adapter position is RecyclerView.NO_POSITION. The captured position and bean may then describe an order that is no longer in the list, and forwarding them lets the fragment act on a row the user cannot see any more. I check maintainHolder.getAdapterPosition() against RecyclerView.NO_POSITION inside onClick and drop the click in that case. maintainHolder is already final and captured, and RecyclerView is already imported, so this needs nothing new. I also turn the null-listener check into an early return, so both "nothing to report" cases read alike.

I thought about a larger change: reporting the current adapter position and re-reading the bean from items at click time. That would change what callers receive, in a way the interface javadoc does not describe. The fragment that implements OnReceiveOrderClickListener probably relies on the pairing of position and bean as it is now. So the position and bean reported for a live card stay exactly as they are. The only difference a caller can notice is that clicks from a card with no adapter position are no longer reported. The javadoc on onReceiveOrder and the comment above the listener both have to say so.

The view lookups are the last piece. If item_accetped_maintain loses one of its ids, or someone renames one, findViewById returns null. The adapter only fails on the first bind, with a NullPointerException on some setText, setVisibility or setBackgroundColor call. That trace does not say which id is missing. I add a small helper inside MaintainViewHolder that calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the id. Each required lookup goes through the helper. The file already assigns view.findViewById results to typed fields without casts, which tells me findViewById is the generic form here. So a helper with a type parameter bounded by View can return the result directly, and no casts are needed.

Which views count as required comes from what the bind actually touches. feedbackStateImage, receiveButton, titleLayout and the seven text views are all used in onBindViewHolder, so a missing one is a real defect. contentLayout is assigned but never read during binding. Making it mandatory would turn a layout that works today into a crash, so it keeps its plain findViewById. Other code may still use it, and I leave it alone.

The helper takes the id name as a string and does not resolve it from resources. A literal such as "tv_repair_pro" is enough for a message, and it avoids a resource lookup each time a holder is created. Holders are created far less often than they are bound, so the cost would be small either way. Still, the literal keeps the constructor simple. The MaintainViewHolder javadoc gets one more sentence saying that a missing view fails here, with its id, and not later during a bind.

Nothing that callers use today changes shape. The constructor, setOnReceiveOrderClikListener with its misspelled name, the OnReceiveOrderClickListener interface and its one method all keep their signatures. The fragment that constructs the adapter with getContext() and registers itself as the listener compiles and behaves as before for every card that is really in the list. The exception types at the loud failures change from ClassCastException and NullPointerException to IllegalStateException. Nobody should be catching the old ones on purpose, since they only ever meant a bug.

For tests, the isback case is the one most worth pinning. Bind a holder with isback 2, then rebind the same holder with isback 3, and check that feedbackStateImage ends up GONE. Also check that 0, 1 and 2 still give GONE, GONE and VISIBLE. A second test binds a list that holds a null at some position and expects an IllegalStateException whose message contains that position. A third inflates a layout without, say, btn_receive and expects the holder constructor to throw with "btn_receive" in the message.

The click guard can be tested by taking a bound holder whose getAdapterPosition() returns NO_POSITION, for example after removing its item and letting the layout settle. Then perform a click on receiveButton and check that the listener is not called. For a holder still in the list, a click should report the bind-time position and bean as before. Binding a holder from another adapter should throw an IllegalStateException that names the position and the holder's class.

None of this touches the text fields or the rstate colours. The "No." prefix on the order number stays as it is, and the captions 开始 and 反馈 stay unchanged. The work stays within error handling: clear messages where the adapter cannot go on, and safe defaults where it can.

@@ -50,19 +50,31 @@
         // Runs BaseRecycleAdapter's own binding before this card is filled in.
         super.onBindViewHolder(holder, position);
 
+        if (!(holder instanceof MaintainViewHolder)) {
+            throw new IllegalStateException("AcceptedMaintainAdapter cannot bind position " + position
+                    + ": expected a MaintainViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final MaintainViewHolder maintainHolder = (MaintainViewHolder) holder;
         // The bean is final so the click listener below can capture it.
         final AcceptedMaintainBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("AcceptedMaintainAdapter has no order at position " + position
+                    + ": the item list holds null there");
+        }
         int is_back = bean.getIsback();//--0：待反馈；1:已反馈；2：驳回
 
-        // Only a rejected order (2) shows the marker; 0 and 1 both hide it, and any other value
-        // leaves whatever visibility the recycled view already had.
+        // Only a rejected order (2) shows the marker; 0 and 1 both hide it. Any other value is not
+        // a known state, so it hides the marker too rather than keeping whatever visibility the
+        // recycled view already had and making the order look rejected.
         if (is_back == 0) {
             maintainHolder.feedbackStateImage.setVisibility(View.GONE);
         } else if (is_back == 1) {
             maintainHolder.feedbackStateImage.setVisibility(View.GONE);
         } else if (is_back == 2) {
             maintainHolder.feedbackStateImage.setVisibility(View.VISIBLE);
+        } else {
+            maintainHolder.feedbackStateImage.setVisibility(View.GONE);
         }
 
         // rstate 3 gets the caption 开始 and the item_accepted_bg title colour; every other value
@@ -87,20 +99,27 @@
         maintainHolder.finishTimeText.setText(bean.getFulltime());
         maintainHolder.remarkText.setText(bean.getRemark());
         // The listener is replaced on every bind, so each click reports the position and bean of
-        // the order currently shown, captured at bind time.
+        // the order currently shown, captured at bind time. A click on a card that no longer has
+        // an adapter position (it is being removed or has left the adapter) is not reported, since
+        // its captured order may no longer be in the list.
         maintainHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveOrderListener != null) {
-                    receiveOrderListener.onReceiveOrder(position, bean);
+                if (receiveOrderListener == null) {
+                    return;
                 }
+                if (maintainHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                receiveOrderListener.onReceiveOrder(position, bean);
             }
         });
     }
 
     /**
      * Looks up the card's views once per holder, so binds only set values instead of searching the
-     * layout again.
+     * layout again. A view that binding needs but the layout lacks fails here, naming its id,
+     * instead of with a NullPointerException on the first bind.
      */
     class MaintainViewHolder extends BaseViewHolder {
         ImageView feedbackStateImage;
@@ -118,17 +137,30 @@
         public MaintainViewHolder(View view) {
             super(view);
 
-            repairProText = view.findViewById(R.id.tv_repair_pro);
-            repairContentText = view.findViewById(R.id.tv_repair_content);
-            stepText = view.findViewById(R.id.tv_step);
-            finishTimeText = view.findViewById(R.id.tv_finish_time);
-            remarkText = view.findViewById(R.id.tv_remark);
-            equipProText = view.findViewById(R.id.tv_equip_pro);
-            orderNumText = view.findViewById(R.id.tv_order_num);
-            receiveButton = view.findViewById(R.id.btn_receive);
-            feedbackStateImage = view.findViewById(R.id.img_feedback_state);
+            repairProText = requireView(view, R.id.tv_repair_pro, "tv_repair_pro");
+            repairContentText = requireView(view, R.id.tv_repair_content, "tv_repair_content");
+            stepText = requireView(view, R.id.tv_step, "tv_step");
+            finishTimeText = requireView(view, R.id.tv_finish_time, "tv_finish_time");
+            remarkText = requireView(view, R.id.tv_remark, "tv_remark");
+            equipProText = requireView(view, R.id.tv_equip_pro, "tv_equip_pro");
+            orderNumText = requireView(view, R.id.tv_order_num, "tv_order_num");
+            receiveButton = requireView(view, R.id.btn_receive, "btn_receive");
+            feedbackStateImage = requireView(view, R.id.img_feedback_state, "img_feedback_state");
+            // Not used while binding, so a layout without it keeps working as before.
             contentLayout = view.findViewById(R.id.ll_content);
-            titleLayout = view.findViewById(R.id.rl_title);
+            titleLayout = requireView(view, R.id.rl_title, "rl_title");
+        }
+
+        /**
+         * Finds a view that binding cannot do without, failing with the missing id's name.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_accetped_maintain has no view with id " + idName
+                        + "; AcceptedMaintainAdapter cannot bind its cards without it");
+            }
+            return found;
         }
     }
 
@@ -136,7 +168,7 @@
     public interface OnReceiveOrderClickListener {
         /**
          * position is the adapter position at bind time, and bean is the item that was shown
-         * there.
+         * there. Not called for clicks on a card that no longer has an adapter position.
          */
         void onReceiveOrder(int position, AcceptedMaintainBean bean);
     }
